Object responses can already be parsed off the main thread through parseObjectAsync, but lists cannot. A screen that receives a long array of items, such as match cards, followers or user lists, has to parse it synchronously on whichever thread it is on, usually the UI thread. We want list parsing to be available the same asynchronous way, for a bare array and for an array under a named key. Work should run on an io thread and results should arrive on the main thread. The existing rules must carry over: an empty array still yields an empty list, and a missing key stays distinguishable from an empty one.

The parser has four synchronous entry points, one of them the getObject alias for parseObject. parseList turns a JSONArray into a list and never returns null: a null or empty array gives an empty ArrayList. parseListField looks up a key and returns null when the key is absent. When the key is present it delegates to parseList, so a present key holding a null or empty array gives an empty list. parseObject returns null for a null or empty object. Only parseObject has an asynchronous counterpart, parseObjectAsync. That method wraps the call in Observable.defer, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It maps a null result to Observable.empty(), because RxJava 3 refuses null items.

The gap is that list parsing has no such wrapper. Lists are where parsing costs the most, since each element means a reflective clazz.newInstance() plus a full parse call. Callers such as the match cards and the follower list call parseListField directly on response objects, so today that work runs on the caller's thread. A caller wanting it off the UI thread has to rebuild the defer, subscribeOn and observeOn chain by hand, and also has to remember the null-to-empty rule.

I plan two new public methods that mirror the synchronous pair: parseListAsync(JSONArray, Class) and parseListFieldAsync(JSONObject, String, Class). Both return Observable<List<T>>. I place each directly after its synchronous counterpart so the pairing is obvious to a reader. The names follow the existing parseObject/parseObjectAsync pattern, and callers will have to call them by those names.

How each maps its result onto an Observable has to match the synchronous contract, not invent a new one. parseList never returns null, so parseListAsync always emits exactly one item and then completes. That item may be an empty list. Folding an empty array into Observable.empty() is tempting, but it would differ from parseList for no reason and would force subscribers to handle onComplete with no item for a perfectly ordinary empty response. parseListField, by contrast, really does return null for an absent key, and that null has to become a completion without an item. The key-present, array-empty case still emits an empty list. A subscriber can therefore tell the two cases apart just as a synchronous caller can, which is the point the parseListField javadoc already makes.

Take two examples. Given an array of two objects, parseList returns a two-element list today, and parseListAsync emits that same two-element list once on the main thread and then completes. Given the object {"users":[]}, parseListField with field "users" returns an empty list, and parseListFieldAsync emits that empty list. Given {} with the same field, parseListField returns null, and parseListFieldAsync completes without calling onNext.

I also need the scheduler pairing in three places, so I move it into a private helper, onIoToMain. It takes an Observable<R> and applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in that order. parseObjectAsync uses the helper too. Its chain is otherwise identical: same defer, same null mapping, same schedulers, same order. Its behaviour therefore does not change, and the TTrueActivity subscriber keeps getting the same signals on the same thread. I considered leaving parseObjectAsync alone and copying the chain into the new methods. Three copies of the threading policy would drift, though, and the helper keeps the one place that decides threads obvious.

Deferral matters for the new methods for the same reason parseObjectAsync uses it. If I wrote Observable.just(parseList(jsonArray, clazz)), the argument would be evaluated eagerly on the caller's thread before the Observable even exists. The parse would still block the UI, and subscribeOn would only move an already-finished value. Wrapping the call in Observable.defer runs the parse when the subscription happens on the io scheduler. In parseListAsync the supplier returns Observable.just of the parsed list. In parseListFieldAsync it returns either Observable.<List<T>>empty() or Observable.just(result). The explicit type witness keeps the conditional expression well typed, as the existing code does with Observable.<T>empty().

No private helper declared to throw is needed for the list methods. parseObjectInternal exists so the defer supplier can call something declared to throw Exception, and I leave it as it is. parseList and parseListField throw no checked exceptions, and RxJava 3's Supplier may throw anyway. Calling them straight from the lambda is simpler.

Failure behaviour carries over in a predictable way. If clazz has no accessible no-argument constructor, newInstance fails inside parseList, msg stays null, and msg.parse throws a NullPointerException. In the synchronous path that exception reaches the caller. In the asynchronous path it is thrown inside the defer supplier, so it reaches the subscriber as onError on the main thread. The same happens if parseListFieldAsync is given a null jsonObject, because parseListField calls containsKey on it without a check. I am deliberately not adding guards here. The asynchronous methods should fail exactly where the synchronous ones do, and a quiet guard would change what parseListField means.

The class header comment currently names only parseObjectAsync as the asynchronous path. It would become incomplete, so I reword it to cover all three asynchronous methods. The parseObjectAsync javadoc about defer postponing the parse stays accurate, and the inline comments about null results completing without an item remain true. No import changes are needed: Observable, Schedulers, AndroidSchedulers, List, JSONArray and JSONObject are all already imported. Every existing signature and return value stays as it is, so all current callers compile and behave as before.

A test should pin down the emission shapes with a trivial SPEHideRelease subclass, using test schedulers or blocking helpers. parseListAsync on null should emit one empty list and complete. On a two-element array it should emit a list of size two in array order. parseListFieldAsync on an object lacking the key should complete with no values. On {"items":[]} it should emit one empty list. On {"items":[{}]} it should emit a one-element list. A class without a no-argument constructor should surface as onError rather than a crash on the calling thread. One more assertion should check that the parse does not run until subscription, by confirming that nothing is instantiated when only the Observable is created.

@@ -2,8 +2,9 @@
  * Turns fastjson objects and arrays into SPEHideRelease subclass instances. Each instance is built
  * with its no-argument constructor and then given the JSON object through its parse method.
  * parseList handles arrays element by element, and parseListField and parseObject add presence and
- * emptiness checks around it. parseObjectAsync runs parseObject on an RxJava io thread and
- * delivers the result on the Android main thread.
+ * emptiness checks around it. parseObjectAsync, parseListAsync and parseListFieldAsync run the
+ * matching synchronous method on an RxJava io thread and deliver the result on the Android main
+ * thread.
  */
 package app.util2;
 
@@ -50,6 +51,15 @@
   }
 
   /**
+   * Runs parseList on an io thread and delivers the list on the main thread. Like parseList, a null
+   * or empty array gives an empty list, which is still emitted as an item.
+   */
+  public static <T extends SPEHideRelease> Observable<List<T>> parseListAsync(JSONArray jsonArray, Class<T> clazz) {
+    // defer keeps the parse off the caller's thread until subscription.
+    return onIoToMain(Observable.defer(() -> Observable.just(parseList(jsonArray, clazz))));
+  }
+
+  /**
    * Returns null when the key is absent. When the key is present but its value is a null or empty
    * array, it returns an empty list, so callers can tell the two cases apart.
    */
@@ -58,6 +68,18 @@
       return parseList(jsonObject.getJSONArray(field), clazz);
     }
     return null;
+  }
+
+  /**
+   * Runs parseListField on an io thread and delivers the list on the main thread. An absent key
+   * completes without emitting an item; a present key with a null or empty array emits an empty
+   * list, so subscribers can tell the two cases apart just as callers of parseListField can.
+   */
+  public static <T extends SPEHideRelease> Observable<List<T>> parseListFieldAsync(JSONObject jsonObject, String field, Class<T> clazz) {
+    return onIoToMain(Observable.defer(() -> {
+          List<T> result = parseListField(jsonObject, field, clazz);
+          return result == null ? Observable.<List<T>>empty() : Observable.just(result);
+        }));
   }
 
   public static <T extends SPEHideRelease> T parseObject(JSONObject jsonObject, Class<T> clazz) {
@@ -93,12 +115,10 @@
   public static <T extends SPEHideRelease> Observable<T> parseObjectAsync(JSONObject jsonObject, Class<T> clazz) {
     // The same null and empty rules as parseObject apply inside the lambda.
     // A null result completes without emitting an item.
-    return Observable.defer(() -> {
+    return onIoToMain(Observable.defer(() -> {
           T result = parseObjectInternal(jsonObject, clazz);
           return result == null ? Observable.<T>empty() : Observable.just(result);
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        }));
   }
 
   /**
@@ -108,4 +128,11 @@
   private static <T extends SPEHideRelease> T parseObjectInternal(JSONObject jsonObject, Class<T> clazz) throws Exception {
       return parseObject(jsonObject, clazz);
   }
+
+  /** Moves the work of source onto the io scheduler and its results onto the Android main thread. */
+  private static <R> Observable<R> onIoToMain(Observable<R> source) {
+    return source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
